When clearing a cache fails while a notification's deep link is being resolved, the exception escapes. The caller gets no link, and for types such as CHILLER_EVENT the launcher badge is not updated either. Cache cleanup is secondary to opening the notification. Such failures should go to the crash reporter, without blocking the link or the badge update, also when invalidation is called directly. Cancellation must still propagate.

`invalidateCacheBasedOnNotificationType` does up to two pieces of housekeeping, but protects only one of them. The call to `updateLauncherIconCounterBasedOnActiveNotifications` sits in a `try` that rethrows `CancellationException` and passes every other `Throwable` to `crashlytics`. The calls to `preferences.invitesCache.clear()` and `clearNotificationsListsCache()` have no such protection. The resolving code calls this method before it reaches `return if (targetUri != null)`, so an exception from either clear discards a target that has already been computed. Both the pending-intent code and the deep-link parser call `resolveDeepLinkUri`, so a broken cache can probably cost the user the tap on the notification.

Take a CHILLER_INVITE notification with a non-null `targetUri`, and let `invitesCache.clear()` throw an `IllegalStateException`. At present that exception leaves the resolver. With the new code it is logged under the existing "NotificationBasedDeepLinkUriFactory" tag, and execution goes on to the return. Now take CHILLER_EVENT with `clearNotificationsListsCache()` throwing the same exception. At present the badge update never starts and the exception escapes. Afterwards the failure is logged, the badge update still runs, and the resolver continues.

I considered wrapping the single call in the resolver with a `try`. That would save the link, but a failed list clear would still skip the badge update, and direct callers of the invalidation method would still get the exception. Moving `clearNotificationsListsCache()` into the existing `try` has a similar flaw, because its failure would jump over the badge update. The steps need separate guards, so I put the existing catch policy into a small private helper, `runCacheStep`, and use it for all three calls. It is inline, so a step can still call suspending functions from the surrounding coroutine.

Cancellation needs care, because a broad `catch (exception: Throwable)` would otherwise swallow it. The helper keeps the `CancellationException` branch first, so a cancelled clear still stops the work and nothing further runs. The order also stays: the lists cache is cleared before the badge is updated. If that clear fails, the badge update may work from stale data, should it read the same cache; that still has to be checked, but a later correction seems better than losing the link. Types that fall to `else -> Unit` still touch nothing. The comment describing the unguarded clear becomes false and has to be replaced, and the resolver's comment should say that a failed cleanup does not prevent the return.

Tests should make each clear throw in turn and assert that `logThrowable` receives that exception and that the resolver still returns its Uri. For CHILLER_EVENT, a test should also assert that the badge update is called after the failed clear. If both steps fail, two reports are expected. A final case should throw `CancellationException` from a clear and check that it propagates, with no report and no badge update.

@@ -50,7 +50,7 @@
         )
 
         // Called before the null check on targetUri, so caches are cleared even when no Uri is
-        // returned.
+        // returned. A failing cache is only reported, so it cannot cost the caller the Uri.
         invalidateCacheBasedOnNotificationType(type = notificationType)
 
         return if (targetUri != null) {
@@ -66,7 +66,9 @@
         // Types not listed below reach the else branch and leave every cache untouched.
         when (type) {
             NotificationType.CHILLER_INVITE -> {
-                preferences.invitesCache.clear()
+                runCacheStep {
+                    preferences.invitesCache.clear()
+                }
             }
 
             NotificationType.CHILLER,
@@ -76,20 +78,27 @@
             NotificationType.CHILLER_GOT_IT,
             NotificationType.CHILLER_SCHEDULE,
                 -> {
-                // Runs first and outside the try, so if clearing throws, the exception leaves this
-                // method and the badge count is not updated.
-                notificationRepository.brateVexCache.clearNotificationsListsCache()
-                // Only the badge update is guarded; failures are reported and ignored.
-                try {
+                // Guarded separately, so the badge count is still updated when clearing fails.
+                runCacheStep {
+                    notificationRepository.brateVexCache.clearNotificationsListsCache()
+                }
+                runCacheStep {
                     cacheInvalidator.updateLauncherIconCounterBasedOnActiveNotifications()
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Throwable) {
-                    crashlytics.logThrowable("NotificationBasedDeepLinkUriFactory", exception)
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Failures are reported and ignored; only cancellation is passed on to the caller.
+    private suspend inline fun runCacheStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            crashlytics.logThrowable("NotificationBasedDeepLinkUriFactory", exception)
+        }
+    }
 }
